The create form's draft model fails quietly in several places. Picking photos when nine are already attached does nothing at all. Picking more than fit attaches only the first few and never says that the rest were left out. A place whose coordinates are not a number or are out of range is stored as is and would be sent with the waiting. A page index other than 0 or 1 is silently treated as "publish a title". A failed submission's messages also survive a reset into the next draft. The user should be told what happened, bad input should be refused, and a reset draft should start without old errors.

Today `addImages` works out `remaining` as 9 minus the number of images held and does all of its work inside `if (remaining > 0)`. When nine images are already held, the method returns without doing anything. The user picks photos and nothing changes on screen. When there is room for some but not all, `c8.m_2.j0` keeps the first `remaining` URIs and drops the rest, again without a word. The comment in the method already spells this out ("With 7 held, remaining is 2, so at most two of the picked URIs are added"), so the dropping is intended. What is missing is any report of it.

The model already has a channel for check failures. `errorMessage` is documented as "The message of a failed check or submission". It is aliased as `errorEvent` and `y`, and LimitCheckEffect takes it up. The payment coroutine writes its failures there too. Routing the image-limit and location checks through the same state fits the existing design. Adding a separate one-off event flow only for these cases would give the screen a second thing to watch for the same purpose. A small private `reportError` helper keeps every check writing the same way (`errorMessage.l(null, message)`, the same unconditional update the file uses for `images`).

For the image limit, I pull the literal 9 into a public constant, `MAX_IMAGES`, so the limit and the messages that quote it cannot drift apart. The full case reports "最多只能上传9张图片" and returns. The partial case reports "最多只能上传9张图片，已添加前N张", where N is how many were actually added. I build that text by concatenation rather than `String.format`, so no locale question arises. In the partial case the images are still published and their upload coroutines are still started exactly as now. The message is set only after all of that, so the order of the list update and the uploads does not change.

One edge case needs care. An empty `uris` list with nine images held would hit the "full" branch and show an error for a pick that chose nothing, which is likely when the user cancels the picker. So an empty list now returns at once. Today an empty list republishes a new list equal to the current one. A state flow compares by equality, so that probably never emitted, and the early return changes nothing a collector would see.

Worked examples. With 7 images held and 5 URIs picked, `remaining` is 2. Today two `ImageItem`s are added, two upload coroutines start, and nothing else happens. Under the new lines the same two are added and started, and then `errorMessage` becomes "最多只能上传9张图片，已添加前2张". With 9 held and 1 picked, `remaining` is 0. Today nothing happens. Under the new lines `images` is untouched and `errorMessage` becomes "最多只能上传9张图片". With 3 held and 4 picked, `remaining` is 6, all four are added, and no message is set, as before.

`setLocation` writes latitude, longitude and then the name with no check at all. Latitude 0.0 serves as "no location": the submission passes `latitude.takeIf { it != 0.0 }`. A NaN or an out-of-range value is not 0.0, so it would be sent to the server as a real position. I refuse a pair unless the latitude lies in [-90, 90] and the longitude in [-180, 180]. Written as plain `>=`/`<=` comparisons, that range test also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. A rejected pair reports "位置信息无效，请重新选择" and leaves latitude, longitude and `placeName` exactly as they were. That matters because the method's comment promises that anything reacting to `placeName` sees coordinates that match it.

The pair (0.0, 0.0) stays accepted. It is in range, and it is what a caller would pass to clear the place. For the same reason I deliberately do not reject an empty name: clearing the place probably goes through `setLocation("", 0.0, 0.0)`, and refusing that would break a valid caller. Example: `setLocation("海边", Double.NaN, 120.0)` today stores NaN as the latitude and "海边" as the place. Under the new lines nothing is stored and the error message is set. `setLocation("海边", 31.2, 121.5)` behaves exactly as now.

`setTarget` maps `page == 1` to waiting mode and every other value to title mode. A page index of 2 or -1 can only come from a bug in the pager wiring. Quietly treating it as page 0 would publish the wrong kind of waiting without anyone noticing. The two pages are documented right above the method, so an `IllegalArgumentException` naming the bad page is the honest answer. A user message is not, because this is a programming error and there is nothing the user can do about it. Valid calls with 0 and 1 behave exactly as before.

`reset()` clears the draft fields but leaves `errorMessage` and `Q` alone. After a failed submission followed by a reset, the next draft can come up with the previous failure still pending. `Q` is documented as being kept even when LimitCheckEffect clears `errorEvent`, so it is the one most likely to linger. I clear both with `k(null)`, the same way `selectedDate` and `errorEvent` are cleared elsewhere. The doc comment on `reset()` lists what it keeps, so I rewrite it to say that both messages are now cleared. I also note on the `errorMessage` and `Q` field docs that reset clears them and which checks write to `errorMessage`.

I considered turning the full-image case into an exception, like `setTarget`. It is a normal user action, though, not a programming error. ShareActions hands picked URIs straight to `addImages`, and throwing there would crash the share flow. A message is right for user input, an exception for impossible arguments, and that split runs through the whole change.

Caller compatibility holds. `addImages`, `setLocation`, `setTarget` and `reset` keep their signatures. `MAX_IMAGES` is new and public, so the screen can show "x/9" from the same number later, but nothing depends on it. The message constants are package-private. All the aliased fields (`errorEvent`, `y`, `description`, `count` and the rest) keep pointing at the same states.

What callers will notice: `errorMessage` now gets values in more situations, so LimitCheckEffect probably shows these texts the way it shows other check messages. It still has to be checked that it does not treat every message as a reached limit and open the limit dialog for them. `setTarget` now throws for pages other than 0 and 1, and `reset` now clears both error messages.

Tests should pin down the following. Adding to a full list leaves `images` unchanged and sets the full message. Adding 5 to 7 held leaves 9 images and the partial message with 2. An empty pick changes nothing and sets no message. `setLocation` rejects NaN, infinity, 91.0 and -181.0 without touching `placeName`, and still accepts (0.0, 0.0). `setTarget(2)` throws. `reset` after an error leaves `errorMessage` and `Q` null.

@@ -117,7 +117,10 @@
     /** Waiting for a named person ("在等" + name) instead of a title. */
     public final p0_2 waitingMode = f0_2.c(Boolean.FALSE);
     public final p0_2 name = f0_2.c("");
-    /** The message of a failed check or submission. */
+    /**
+     * The message of a failed check or submission: too many images picked (addImages), an unusable
+     * place (setLocation) or the server's answer. reset() clears it.
+     */
     public final p0_2 errorMessage = f0_2.c(null);
     /** A message of the server after a submission (a reached limit opens a dialog); LimitCheckEffect clears it. */
     public final p0_2 errorEvent = errorMessage;
@@ -149,7 +152,10 @@
     public final p0_2 y = errorMessage;
     /** Set when the waiting is published; the dialog after publishing shows while it is. */
     public final e9.StateFlowImpl A = dialogOpen;
-    /** The server's message of a failed submission, shown in the notice dialog titled O (kept when LimitCheckEffect clears errorEvent). */
+    /**
+     * The server's message of a failed submission, shown in the notice dialog titled O (kept when
+     * LimitCheckEffect clears errorEvent, cleared by reset() so a new draft does not show it again).
+     */
     public final p0_2 Q = f0_2.c(null);
     // The screen's states that have no other name.
     /** The custom text put before the title (the form body's own entry of the verb menu). */
@@ -172,6 +178,17 @@
     public boolean loaded;
     public k1_2 loadJob;
 
+    /** The most images one waiting can carry; addImages drops what does not fit and says so. */
+    public static final int MAX_IMAGES = 9;
+    /** Shown when images are picked while MAX_IMAGES are already held. */
+    static final String MSG_IMAGES_FULL = "最多只能上传" + MAX_IMAGES + "张图片";
+    /** Put before the count of images added when only part of a pick fits. */
+    static final String MSG_IMAGES_PARTIAL_PREFIX = "最多只能上传" + MAX_IMAGES + "张图片，已添加前";
+    /** Put after the count of images added when only part of a pick fits. */
+    static final String MSG_IMAGES_PARTIAL_SUFFIX = "张";
+    /** Shown when a picked place has coordinates that are not a number or out of range. */
+    static final String MSG_LOCATION_INVALID = "位置信息无效，请重新选择";
+
     public CreateViewModel(Application app) {
         super(app);
         b9.y_2.q(q0_2.i(this), null, null, new CreateInitTask(this, null), 3);
@@ -185,26 +202,38 @@
 
     public final void addImages(List<? extends Uri> uris) {
         q8.k_2.f(uris, "uris");
-        // at most nine images in total
-        int remaining = 9 - ((List) this.images.getValue()).size();
-        // When nine or more images are already held, the picked URIs are dropped entirely. With 7
-        // held, remaining is 2, so at most two of the picked URIs are added.
-        if (remaining > 0) {
-            Iterable toAdd = (Iterable) c8.m_2.j0((Iterable) uris, remaining);
-            ArrayList added = new ArrayList<>(c8.o_2.L(toAdd, 10));
-            for (Uri uri : (Iterable<Uri>) toAdd) {
-                added.add(new ImageItem(uri));
-            }
-            ArrayList current = c8.m_2.e0((Collection) images.getValue(), added);
-            // The list is published before any upload starts, so new items appear at once with url
-            // "" and uploading false.
-            images.l(null, current);
-            for (Object element : added) {
-                ImageItem it = (ImageItem) element;
-                Uri localUri = it.localUri;
-                // Starts one coroutine per newly added image, handed that image's local URI.
-                b9.y_2.q(q0_2.i(this), null, null, new WaitingCoroutine(this, localUri, null, 6), 3);
-            }
+        // A cancelled pick hands over nothing; that is not an error and changes nothing.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // at most MAX_IMAGES images in total
+        int remaining = MAX_IMAGES - ((List) this.images.getValue()).size();
+        // When MAX_IMAGES or more images are already held, the picked URIs are dropped entirely and
+        // the user is told why, instead of the pick silently doing nothing.
+        if (remaining <= 0) {
+            reportError(MSG_IMAGES_FULL);
+            return;
+        }
+        // With 7 held, remaining is 2, so at most two of the picked URIs are added.
+        Iterable toAdd = (Iterable) c8.m_2.j0((Iterable) uris, remaining);
+        ArrayList added = new ArrayList<>(c8.o_2.L(toAdd, 10));
+        for (Uri uri : (Iterable<Uri>) toAdd) {
+            added.add(new ImageItem(uri));
+        }
+        ArrayList current = c8.m_2.e0((Collection) images.getValue(), added);
+        // The list is published before any upload starts, so new items appear at once with url
+        // "" and uploading false.
+        images.l(null, current);
+        for (Object element : added) {
+            ImageItem it = (ImageItem) element;
+            Uri localUri = it.localUri;
+            // Starts one coroutine per newly added image, handed that image's local URI.
+            b9.y_2.q(q0_2.i(this), null, null, new WaitingCoroutine(this, localUri, null, 6), 3);
+        }
+        // Only part of the pick fit: the added images are kept and uploading, and the user learns
+        // that the rest were left out.
+        if (uris.size() > remaining) {
+            reportError(MSG_IMAGES_PARTIAL_PREFIX + added.size() + MSG_IMAGES_PARTIAL_SUFFIX);
         }
     }
 
@@ -223,8 +252,10 @@
     }
 
     /**
-     * Only the fields below are cleared. Tags, friends, anonymous, agreed, peopleCount, maxPeople,
-     * selectedMedia, confirmed, startTime and locationLoading keep their values.
+     * Only the fields below are cleared, together with the messages of an earlier failure
+     * (errorMessage and Q), so a new draft does not open with them. Tags, friends, anonymous,
+     * agreed, peopleCount, maxPeople, selectedMedia, confirmed, startTime and locationLoading keep
+     * their values.
      */
     public final void reset() {
         this.prefix.l(null, "");
@@ -242,6 +273,8 @@
         this.longitude.l(null, zero);
         selectedDate.k(null);
         s0.m_2.n(10080, this.durationMinutes, null);
+        this.errorMessage.k(null);
+        this.Q.k(null);
     }
 
     /** Stops loading the friends list (ToggleLoading, when the friend picker closes). */
@@ -256,6 +289,11 @@
     // What the waiting screen's pieces call (j7.h1_2, k7.x_2, androidx.lifecycle.q_2).
     /** Page 1 of the waiting screen waits for a named person, page 0 publishes a title. */
     public final void setTarget(int page) {
+        // Any other page can only come from a wrongly wired pager; treating it as page 0 would
+        // publish the wrong kind of waiting without anyone noticing.
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 (title) or 1 (named person): " + page);
+        }
         waitingMode.setValue(page == 1);
     }
 
@@ -270,6 +308,13 @@
 
     public final void setLocation(String name, double lat, double lng) {
         q8.k_2.f(name, "name");
+        // A position that is not a number or out of range would be sent with the waiting as a real
+        // one (only 0.0 counts as no position), so it is refused and the place stays as it was.
+        // (0.0, 0.0) is in range and still clears the place.
+        if (!isValidCoordinate(lat, lng)) {
+            reportError(MSG_LOCATION_INVALID);
+            return;
+        }
         // Coordinates are written before the name, so anything reacting to placeName already sees
         // the new latitude and longitude.
         Double value = lat;
@@ -278,4 +323,14 @@
         this.longitude.l(null, value2);
         this.placeName.l(null, name);
     }
+
+    /** Whether lat and lng lie in [-90, 90] and [-180, 180]; NaN and infinities fail these tests. */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** Hands the message of a failed check to the screen through errorMessage (LimitCheckEffect). */
+    private void reportError(String message) {
+        this.errorMessage.l(null, message);
+    }
 }
